In the preferences list, only the small switch at the end of a row reacts to a tap; touching the title or the empty space does nothing. Screen readers are also handed the title and the switch as separate elements, with nothing tying the name to the state. Make the whole row behave as one switch: a tap anywhere on an enabled row should flip it and be reported just as a tap on the switch is today, disabled rows should stay inert, and accessibility services should meet one control per row, with its checked and enabled state.

The holder puts all its interaction on switchView. Binding clears the old checked-change listener, sets isChecked and isEnabled from the item, and then attaches a listener that calls onSwitchCheckedChanged with the item, absoluteAdapterPosition and the new state. Nothing in this wiring touches itemView, so the row around the switch has no behaviour of its own. A user who aims at the label, which is the larger and more obvious target, gets no response.

The accessibility side follows from the same split. The header says the row has a title and a switch, and the state lives on the switch alone, while the name is set on the title. A screen reader therefore probably stops on a bare switch that announces on or off without saying what it controls, unless the layout supplies a label, which still has to be checked. If I only make the row clickable, I make this worse: there is then a clickable row that says nothing about its state, followed by a switch that repeats the same action.

So I treat the row as the control and the switch as its visible indicator. A click on itemView calls toggle on switchView, which changes the checked state and fires the listener that bind has already attached. I prefer this to calling onSwitchCheckedChanged from the click handler, because that would need the current item in a second place and would have to keep the visual state in step by hand. With toggle there is a single reporting path, and a row tap cannot report something different from a switch tap.

Take an enabled item with checked false sitting at position 2. Today a tap on its title leaves the switch off and the listener hears nothing. With the row handler the same tap flips the switch to true, and the listener receives the item, 2 and true. A tap directly on the switch gives that same single call before and after, since an enabled switch consumes its own touch and the row does not see a second click.

Now take an item with enabled false and checked true. The switch is already disabled at bind, but the row also needs to be, or it would present itself as usable. Setting itemView.isEnabled from the same item.enabled covers touch and the announced state. A disabled view can still have performClick called on it, though, so the handler also checks switchView.isEnabled before toggling. The result is that the switch stays true and the listener is not called, whichever way the click arrives. Because the flag is assigned on every bind, a recycled row that was disabled becomes active again when it takes an enabled item.

For accessibility I attach a delegate to itemView that reports the Switch class name, marks the node as checkable and reads the checked value from switchView each time it is asked. Reading it live matters: a value copied at bind would be stale after the first toggle. The event callback carries the same checked value, because the click event is sent after the click handler has run and should describe the new state. The switch itself is marked as not important for accessibility, so the row is the only stop, and the title text inside it can serve as its name.

The click handler and the delegate depend only on the binding, not on an item, so they belong in the holder's init block and are set once per holder. RecyclerView installs an accessibility delegate of its own on item views when accessibility is active, and it keeps the one it finds there; setting mine at creation, before any bind, fits that order. What changes with the item stays in bind, which is just the enabled flag next to the switch's own.

Callers need no change. The recycler adapter builds this class with PreferencesDelegateAdapter(listener), and the constructor keeps that shape. The listener contract is the same too; it is simply reached from a larger area. UI tests that look up the switch through the accessibility tree would have to target the row instead. I also expect keyboard users may find both the row and the switch focusable, which is harmless as both do the same thing, and pressed feedback on the row depends on the layout's background.

A test should bind an enabled unchecked item, click itemView and expect exactly one call with the item and true, then click again and expect false. It should bind a disabled item, call performClick on the row and expect no call and an unchanged switch, then rebind the same holder to an enabled item and see it respond. A last case should build the node info for the row and check that it is checkable, follows the switch after a toggle, and reports disabled for a disabled item.

@@ -3,13 +3,22 @@
  * OnViewSelectedListener passed to the constructor. Each bind hides the start icon and subtitle,
  * sets the title, and rewires the switch for the new item. It also styles the title and switch
  * from the theme's settings list item style when one is available.
+ *
+ * The whole row acts as one switch: a tap anywhere on an enabled row toggles it, and accessibility
+ * services see a single checkable control instead of a title and a separate switch.
  */
 package be.velmevo.one.ui.features.preferences.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +53,34 @@
     }
 
     inner class PreferencesViewHolder(private val binding: StandardListItemSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Presents the row to accessibility services as the switch it contains. The state is read
+        // from the switch on every request, so it is never older than the last toggle.
+        private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.switchView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = binding.switchView.isChecked
+            }
+        }
+
+        init {
+            // Toggle through the switch, so a row tap is reported by the listener set in bind.
+            // A disabled view still accepts performClick, hence the check.
+            itemView.setOnClickListener {
+                if (binding.switchView.isEnabled) binding.switchView.toggle()
+            }
+            ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+            // The row speaks for the switch, which would otherwise be a second stop
+            binding.switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: SegmentItem) {
             // Both styleFactory and the cast result can be null; then the row keeps its layout
             // defaults and the label and thumb styling below are skipped.
@@ -60,9 +97,10 @@
                     setOnCheckedChangeListener(null)
                     isChecked = item.checked
                     isEnabled = item.enabled
+                    itemView.isEnabled = item.enabled
                     // The lambda captures this item and reads absoluteAdapterPosition when the
-                    // user toggles, so the reported position is the row's position at that moment,
-                    // not at bind time.
+                    // user toggles, by a tap on the row or on the switch, so the reported position
+                    // is the row's position at that moment, not at bind time.
                     setOnCheckedChangeListener { _, checked ->
                         listener.onSwitchCheckedChanged(item, absoluteAdapterPosition, checked)
                     }
